Sending a bus reminder with no text still posts a body today. The blank check runs on the finished JSON, which is never blank, so empty content goes out as a real request. A failure while building the JSON or compressing it is only printed, and whatever exists by then is still used.

A reminder body should be complete or absent: none for blank content or failed compression, and an IOException if the JSON cannot be built. Compression should not run when post encryption is off. The comments should also stop calling the SMS content a phone number. Bodies for ordinary reminders must stay the same.

The job here is small: take the reminder content, wrap it as the remindsms field of a JSON object, gzip that text, encrypt it and hand the bytes on. What bothers me is how the pieces behave when there is nothing worth sending, or when a step goes wrong. Each piece has some handling for that, but the handling doesn't add up to a clear result.

The blank check is the case that matters most in practice. getPostBuffer skips all the work if isEmptyOrSpaces says the request is blank, and its comment promises null for that. But the string it receives is the serialized one, and serialize always returns reqJson.toString(). Even a JSON object with no fields prints as two braces, so the check can never fire for a request that came through serialize. The intention is there, but it looks at the content one step too late.

Three example inputs show it. With the content "Bus 12 at 18:05", serialize gives {"remindsms":"Bus 12 at 18:05"}, and that is right. With three spaces it gives {"remindsms":"   "}, which passes the check and is compressed and encrypted like any real reminder. With null, JSONObject.put drops the name instead of storing it, so the text is {} and that passes too. In the last two cases a request with nothing to remind anyone of gets a full body.

The fix I prefer is to ask the question where the content is still bare. serialize tests str with the same isEmptyOrSpaces call and returns an empty string if it is blank, and the existing check in getPostBuffer then does what its comment says. For three spaces the new result is "" from serialize and null from getPostBuffer. For "Bus 12 at 18:05" the JSON text is the same as before. I expect the helper to count null as empty, going by its name, but that still has to be checked.

I considered throwing from serialize for blank content instead. That would be louder, but getPostBuffer already has a defined answer for a blank request, and using it keeps one meaning for that case. Returning null from serialize would be riskier, because the code that passes the string along may not expect it. How the parent class treats a null buffer is worth confirming, though it is already the result whenever post encryption is off, so it is probably handled.

The JSONException branch in serialize is the second weak spot. Today it prints the stack trace and carries on, which would return {} as if all were well. A string value under a fixed name should not make put fail, so this is a path I don't expect to see. Still, the method already declares IOException, so wrapping the cause in one and throwing it is the natural way to say that no request could be built. Whoever calls serialize has to deal with that type already.

The third is the gzip section. An inner catch swallows an IOException from the write, the finally block closes the stream, and the code after it only asks whether gs is null. After a failed write gs is not null, so whatever reached bo is encrypted and becomes the body. Writing to a ByteArrayOutputStream does not normally throw, so I regard this as wrong by construction and not as something likely to happen. But it is also why the block is so deeply nested, with null tests on gs and on compressedBuf standing in for an ordinary exception.

I move the compression into a private method that either returns the bytes of a closed stream or throws. The outer catch in getPostBuffer already prints an IOException and leaves compressedReq null, so nothing else is needed to get no body instead of a partial one. The stream must still be closed before bo is read, because closing writes the gzip trailer, and I carry that remark over to where it now applies. The explicit flush can go: a GZIPOutputStream built this way does not sync its deflater on flush, and close finishes the data, so the compressed bytes are the same.

The encryption test belongs up front as well. At present the request is turned into bytes and compressed, and only then does needPostEncryption decide whether any of it is used. If it says no, the result is null and the work is wasted. Placing it beside the blank check gives the same null without the effort. The one difference is that it is now asked before compression, which should not matter for a method that probably just reports a setting. The key and the encrypt call stay as they are, and I keep the call inside the try so that any IOException from it would be handled as it is now.

The wording around the content needs attention too. The header comment, the field comment and the constructor parameter all speak of a phone number, yet the bus line remind code passes the result of buildSmsContent, which is composed content. That matters more once the class decides whether this value is blank, since a reader would otherwise think a number is being validated. Renaming the parameter does not affect callers in Java, and mInfo keeps its name because it is reachable from the same package.

For callers with real content nothing changes: the constructor takes the same types, the field is still remindsms, and the bytes go through the same gzip and encryption. The visible differences are confined to blank content, which now yields no body, and to failures, which now yield either an IOException from serialize or a null buffer.

Tests should pin down both sides. For ordinary content, including some non-ASCII text, decrypting and unzipping the buffer should give back exactly the JSON text from serialize. For empty, all-space and null content, serialize should return an empty string and getPostBuffer should return null for it. A subclass that overrides needPostEncryption to return false should get null for a valid request. The write failure is hard to provoke with an in-memory stream, so I would rely on the shape of the new method there and not build a contrived test.

@@ -1,8 +1,8 @@
 /*
- * Sends a bus reminder SMS request for a phone number to bus_remind_sms of the user_action type.
- * The number is the post content, serialize wraps it as the remindsms field of a JSON object, and
- * getPostBuffer gzips and encrypts that text into the body. deserialize returns the response's
- * status string.
+ * Sends a bus reminder SMS request to bus_remind_sms of the user_action type. The composed SMS
+ * content is the post content, serialize wraps it as the remindsms field of a JSON object, and
+ * getPostBuffer gzips and encrypts that text into the body. Blank content or a failed gzip step
+ * gives no body at all, never a partial one. deserialize returns the response's status string.
  */
 package com.bridevex.birdmap.net.ap.requester.sendsms;
 
@@ -22,14 +22,14 @@
 public class SendSmsRequester extends BaseApRequester<String, String>{
 
     /**
-     * Holds the phone number given to the constructor, and getPostContent hands it on to
+     * Holds the SMS content given to the constructor, and getPostContent hands it on to
      * serialize.
      */
     String mInfo = null;
 
-    public SendSmsRequester(Context context, String phoneNumber) {
+    public SendSmsRequester(Context context, String smsContent) {
         super(context);
-        mInfo = phoneNumber;
+        mInfo = smsContent;
     }
 
     @Override
@@ -39,11 +39,18 @@
 
     @Override
     protected String serialize(String str) throws IOException {
+        // getPostBuffer checks the text returned here for blanks, and a JSON object is never
+        // blank, so blank content has to stay unwrapped to be caught there.
+        if (StringUtils.isEmptyOrSpaces(str, false)) {
+            return "";
+        }
+
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("remindsms", str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without its only field the object is no reminder request, so nothing is returned.
+            throw new IOException("Cannot build the remindsms request", e);
         }
 
         return reqJson.toString();
@@ -53,43 +60,19 @@
     @Override
     protected byte[] getPostBuffer(String req){
         byte[] compressedReq = null;
-        // An empty or blank request skips all the work, so the method returns null.
-        if(!StringUtils.isEmptyOrSpaces(req, false)){
+        // An empty or blank request, or one without post encryption, skips all the work, so the
+        // method returns null.
+        if(!StringUtils.isEmptyOrSpaces(req, false) && needPostEncryption()){
             byte[] reqBuf = null;
             try {
                 // Naming UTF-8 keeps the bytes the same on every device, whatever its default
                 // charset.
                 reqBuf = req.getBytes("UTF-8");
 
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                GZIPOutputStream gs = null;
-                try {
-                    gs = new GZIPOutputStream(bo);
-                    gs.write(reqBuf);
-                    gs.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (gs != null) {
-                        // Closing the gzip stream writes its trailer into bo, so the bytes are
-                        // read only after this finally block. Reading them earlier would give a
-                        // truncated stream.
-                        gs.close();
-                    }
-                }
-                // gs stays null only if the GZIPOutputStream constructor threw. In that case no
-                // body is built and null is returned.
-                if (gs!=null) {
-                    byte[] compressedBuf = bo.toByteArray();
-                    if (compressedBuf != null) {
-                        if (needPostEncryption()) {
-                            String key = "<AES_POST_KEY>";
-                            compressedReq = AESUtil.encrypt(compressedBuf, key);
-                        }
-                    }
-                }
+                String key = "<AES_POST_KEY>";
+                compressedReq = AESUtil.encrypt(gzipSmsRequest(reqBuf), key);
             } catch (IOException e) {
-                // A failure from getBytes or close is printed here and also leaves the result
+                // A failure from getBytes or any gzip step is printed here and leaves the result
                 // null.
                 e.printStackTrace();
             }
@@ -97,6 +80,24 @@
         }
 
         return compressedReq;
+    }
+
+    /**
+     * Gzips the serialized request. The result is always a complete gzip stream, since a failure
+     * on the way is thrown instead of giving back what was written so far.
+     */
+    private static byte[] gzipSmsRequest(byte[] reqBuf) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        GZIPOutputStream gs = new GZIPOutputStream(bo);
+        try {
+            gs.write(reqBuf);
+        } finally {
+            // Closing the gzip stream writes its trailer into bo, so the bytes are read only
+            // after this finally block. Reading them earlier would give a truncated stream.
+            gs.close();
+        }
+
+        return bo.toByteArray();
     }
 
     @Override
